The base activity fetches an analytics tracker in onCreate and offers a hook for naming each screen for tracking. Nothing in the class ever uses either one. As a result, no screen gets a screen view unless each activity remembers to send one itself, and the naming hook does nothing on its own.

Every quiz screen should report a screen view automatically when it comes to the front, under its tracking name. A screen should be able to opt out, or to report a different name when its content changes, without copying the analytics calls.

Today the class stores a Tracker from application.getTracker(BigWebQuizApplication.TrackerName.APP_TRACKER) in onCreate. It also declares getTrackingScreenName(), documented as the hook "to get the correct tracking name for this screen", which defaults to getClass().getSimpleName(). Within this class, nothing reads the tracker field after it is assigned and nothing calls getTrackingScreenName(). The base activity does the setup for analytics and then stops one step short of reporting anything.

That gap matters because screen views are the most basic thing to track in an app made of many small activities. Without a shared call, each subclass would have to send its own screen view. A new screen added later would quietly go untracked. The naming hook also suggests the base class does the reporting, so a subclass overriding getTrackingScreenName() would reasonably expect that override to have an effect. Today it has none here.

The natural place to report is onResume. It already runs for every activity: it sets up the animated background and then calls screenChanger.activityResume(this). onCreate would miss the case of returning to an activity that is already in the stack, for example after the paused screen is closed or after coming back from the browser opened by onLaunchUri. Those are real returns to the screen, so counting them as screen views is the usual analytics convention.

I also considered leaving tracking entirely to subclasses and only adding a helper. That would keep the present silent default, and the point is that every screen is covered without extra work. So the default is to send. A hook, getTrackScreenViewOnResume(), returning true by default, lets a screen opt out of the automatic send. That suits a screen that only passes through, or one that reports its views with more detail itself. The hook follows the same style as the existing useAnimatedBackground(), getKeepScreenOn() and getUseDefaultBackButtonBehaviour() hooks, so subclasses override it in a familiar way.

The send itself goes into two protected methods. trackScreenView() uses getTrackingScreenName(). trackScreenView(String) takes an explicit name, for activities whose content changes while they stay in front and that want to report the new state as its own screen. The string version calls tracker.setScreenName(screenName) and then tracker.send(new HitBuilders.ScreenViewBuilder().build()). Setting the name on the tracker also means later hits sent through the same tracker carry the current screen. The tracker comes from the application and is probably shared, so re-setting the name on each resume keeps it right as the user moves between activities.

This needs one new import, com.google.android.gms.analytics.HitBuilders, from the analytics library the class already imports Tracker from. Nothing outside the standard Google Analytics tracker API is called.

For edge cases, the string method returns without sending when the tracker is null, or when the name is null or empty. The tracker check covers a tracker that failed to initialise. The name check lets a subclass return an empty string or null from getTrackingScreenName() as a lighter way to go untracked, rather than sending a hit with a blank screen name. Since the check is in the string version, a subclass calling trackScreenView(String) directly is covered too.

On ordering: I place the tracking call after the background setup and just before screenChanger.activityResume(this). Reporting the screen before the screen changer is told of the resume records the view for the activity that actually came to the front. That holds even if the screen changer then probably moves on to another activity, which would report its own view when it resumes. The background logic and the getGameController() null check are left alone. Tracking does not depend on the game controller, so a screen without a controller still reports its view.

An example of the effect: StartActivity comes to the front. Under the present lines the tracker is fetched in onCreate and nothing is sent. Under the new lines, onResume finds getTrackScreenViewOnResume() is true and calls trackScreenView(). That reads "StartActivity" from the default getTrackingScreenName(), sets it as the screen name and sends one screen view. If the user opens a link through onLaunchUri and comes back, onResume runs again and a second "StartActivity" view is sent.

A second example: a subclass overrides getTrackingScreenName() to return "" and keeps the default opt-in. Under the new lines onResume still calls trackScreenView(), but the string version sees the empty name and returns, so nothing is sent and the tracker's screen name stays whatever it was.

Several comments have to follow: the class javadoc listing what the base class handles, the comment on the tracker field, the comment in onCreate where the tracker is fetched, and the javadoc of getTrackingScreenName(), which should now say the name is used for the automatic screen view. Subclasses that override onResume, such as WaitingForQuestionActivity, probably call super.onResume(), so they pick up the behaviour. If one does not, that has to be checked separately. No existing method signature changes. The hooks subclasses override today keep their names and defaults, and onBackPressed, the header callbacks and the lifecycle cleanup are untouched.

A test should show three things. Resuming an activity with default hooks sets the screen name to the simple class name and sends exactly one screen-view hit. Overriding getTrackScreenViewOnResume() to false sends nothing on resume, while a direct trackScreenView("X") still sends a hit named "X". A null tracker, or an empty or null name, sends nothing and throws nothing.

@@ -19,13 +19,15 @@
 import com.google.android.apps.bigwebquiz.app.interfaces.ScreenChanger;
 import com.google.android.apps.bigwebquiz.app.models.HeaderContents;
 import com.google.android.apps.bigwebquiz.app.utils.DisplayUtils;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
  * A basic activity for all the activities in the BigWebQuiz application
  *
  * This mostly just handles common logic like animated backgrounds, enforcing portrait mode, enabling
- * fullscreen mode, and game controller references
+ * fullscreen mode, game controller references, and reporting a screen view to analytics each time
+ * the activity is resumed
  */
 @SuppressLint("Registered")
 public class BaseQuizFragmentActivity
@@ -38,7 +40,8 @@
   /** A reference to the overall screen changer. */
   ScreenChanger screenChanger;
 
-  // reference for the google analytics tracking
+  // reference for the google analytics tracking, used to send a screen view whenever the activity
+  // is resumed (see trackScreenView)
   Tracker tracker;
 
   // content
@@ -71,7 +74,7 @@
     // that one object.
     screenChanger = application;
 
-    // get the tracker for this activity
+    // get the tracker for this activity; screen views are sent through it from onResume
     tracker = application.getTracker(BigWebQuizApplication.TrackerName.APP_TRACKER);
 
     // adjust volume to the media playback
@@ -120,12 +123,49 @@
 
   /**
    * A hook for sub-classes to get the correct tracking name for this screen. Defaults to the class
-   * name.
+   * name. This name is sent as a screen view each time the activity is resumed. Returning null or
+   * an empty string stops the screen view from being sent.
    *
    * @return The tracking name for this screen
    */
   protected String getTrackingScreenName() {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * A hook for sub-classes to opt out of the automatic screen view that is sent each time the
+   * activity is resumed. Defaults to true.
+   *
+   * Sub-classes that report their own screen views, or that only pass through briefly, can return
+   * false here and call {@link #trackScreenView(String)} themselves when appropriate.
+   *
+   * @return Whether a screen view should be sent when this activity is resumed
+   */
+  protected boolean getTrackScreenViewOnResume() {
+    return true;
+  }
+
+  /**
+   * Sends a screen view for this activity, using the name from {@link #getTrackingScreenName()}.
+   */
+  protected void trackScreenView() {
+    trackScreenView(getTrackingScreenName());
+  }
+
+  /**
+   * Sends a screen view with the given name. The name is also set on the tracker so that any hits
+   * sent afterwards are attributed to this screen.
+   *
+   * Nothing is sent when there is no tracker or the name is null or empty.
+   *
+   * @param screenName The tracking name of the screen being shown
+   */
+  protected void trackScreenView(String screenName) {
+    if (tracker == null || screenName == null || screenName.isEmpty()) {
+      return;
+    }
+    tracker.setScreenName(screenName);
+    tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
   // use either the default back behaviour or the game controller's
@@ -155,6 +195,12 @@
       }
     }
 
+    // Report the screen before the screen changer is told, so the view is recorded for the
+    // activity that actually came to the front.
+    if (getTrackScreenViewOnResume()) {
+      trackScreenView();
+    }
+
     screenChanger.activityResume(this);
   }
 
